When one result view or permission request throws from its callback, AppDelegate stops at once. Every later view never hears about the activity or permission result. onDestroy has the same problem: if cancelling requests or disposing subscriptions throws, the delayed runnables stay queued and the result views and pending permissions stay referenced after the page is gone. One faulty participant should not starve the others or leave teardown half done. Every callback and every cleanup step should still run. The failure should still surface afterwards and not be swallowed. When several things fail, none of them should be lost.

Today onActivityResult loops over a copy of mOnResultViews and calls each view directly. If the first view throws, the exception leaves the loop and every later view never receives the result. onRequestPermissionsResult is worse because it has two loops. A request that throws while checking the result stops the remaining pending permissions from seeing it, and it also stops every result view from getting onRequestPermissionsResult. The copies of the lists protect against changes to the lists during dispatch. They do nothing against a participant that fails.

onDestroy has the same flaw as a straight sequence. It calls Api.cancel(uniqueKey()) first. If that throws, nothing after it runs: mDisposables.clear() is skipped, so subscriptions keep delivering to a dead page. The handler's pending runnables are not removed, so a delayed task posted through post still fires on the main looper after destroy. The result views and pending permissions also stay in their lists. The comment on that method promises that nothing is called back after destroy, but that holds only if every earlier step succeeds. mDisposables.clear() can itself throw when a disposable fails while being disposed, and the same skip then happens for the handler and the lists.

The outcome I want is fault isolation with no swallowing. Each participant in a dispatch and each step of teardown runs whatever happened before it. Failures are collected as they happen and rethrown once everything has had its turn. Logging and then dropping the exception would hide real bugs in pages. It would also change what callers see today, because an exception escaping from a view currently reaches the activity or fragment that forwarded the result. I want that to keep happening, only later.

I need to decide what gets thrown. When exactly one thing fails, I rethrow that same exception instance, unchanged. That matters because AppFragment forwards onActivityResult and onRequestPermissionsResult straight to the delegate, and AppActivity calls onDestroy. Any crash handling or test that expects a particular exception type in the single-failure case keeps getting exactly that exception. When two or more things fail, I need one throwable that carries all of them.

Throwable.addSuppressed is the obvious option for several failures, but it needs a newer Android API level than this component may target. RxJava's CompositeException is already on the classpath, because the file uses CompositeDisposable from the same library. It is a RuntimeException built from an iterable of throwables, so it fits here without any new dependency. The only new import is io.reactivex.exceptions.CompositeException.

To avoid writing the same three-way branch in three methods, I add one private static helper, throwIfAny. It does nothing for an empty list, throws the single element as it is, and otherwise throws a new CompositeException over the list. The empty check is required and not just tidy, because CompositeException rejects an empty collection. Each method keeps a local list, catches RuntimeException around each call, adds it, and calls throwIfAny at the end.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should not be delayed while more callbacks run on a broken process. Checked exceptions cannot come out of these calls anyway, so nothing else needs catching.

Pending permissions need care. Today a permission whose onRequestPermissionsResult throws is never removed, because the remove call is never reached. I keep that: a request that throws has not reported the result as handled, so it stays pending and is dropped only by a later result that it does handle, or by onDestroy. Removing it would invent an answer for it. The try block wraps the whole check and remove, so a request that returns true is still removed exactly as before.

In onDestroy I wrap the three steps that can realistically throw: the cancel call, clearing the composite, and clearing mLifecycleState. Removing callbacks from the handler and clearing the two ArrayLists cannot throw in practice, so they stay bare. The order stays the same, with requests cancelled first. The composite is still only cleared and not disposed, so it stays usable, and that comment still holds. I rewrite the comment to say that every step runs even if an earlier one fails, and that failures are rethrown once everything has been cleared. The class header comment describes how callbacks and onDestroy behave, so it gets one sentence about this as well, to keep it accurate.

Here is a concrete case. Two result views are registered, A then B, and onActivityResult(1, -1, data) arrives. A throws an IllegalStateException. Today B is never called and the IllegalStateException propagates immediately. After the change B receives onActivityResult(1, -1, data), and then that same IllegalStateException instance is thrown. If B also throws, say an IllegalArgumentException, the caller gets a CompositeException containing both, in the order they occurred.

A second case is destroy. Api.cancel throws while a runnable posted with a 5000 ms delay is still pending. Today the handler still holds that runnable, so it runs five seconds later against a destroyed page, and both lists keep their entries. After the change the runnable is removed, the lists are emptied, the lifecycle state is cleared, and then the cancel exception is rethrown.

One behavioural difference is intended and callers would notice it. When several participants fail, the exception type is now CompositeException and no longer the first participant's own exception. I also have to accept that rethrowing after the loop changes the timing: later views run before the caller sees the failure. That is the point of the change. Nothing in the success path changes. With no failures the local lists stay empty, throwIfAny returns, and the methods behave exactly as they do now, apart from one small list allocation per call. That cost is negligible for callbacks this rare.

Tests should pin down several things. A throwing result view does not stop later views. A single failure is rethrown as the same instance. Two failures arrive as a CompositeException containing both. A throwing permission request stays pending while others that return true are removed. Result views still get onRequestPermissionsResult even when a permission request throws. If Api.cancel throws in onDestroy, the handler callbacks are gone and both lists are empty before the exception comes out. A test should also check that the normal no-failure paths throw nothing.

@@ -4,7 +4,8 @@
  * pending permission requests. attach must come first, since most methods read mTarget. The root
  * view comes from setContentView, onCreateView or setRootView and is then used by bind. Result and
  * permission callbacks run over copies of the lists, and onDestroy cancels requests by uniqueKey
- * and clears what the delegate holds.
+ * and clears what the delegate holds. A callback or cleanup step that throws does not stop the
+ * others; the failure is rethrown afterwards, alone or combined in a CompositeException.
  */
 package com.telvarix.component.basic.app;
 
@@ -35,6 +36,7 @@
 import butterknife.ButterKnife;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * 页面代理：页面（Activity、Fragment、DialogFragment、功能视图、Service）把布局、视图绑定、
@@ -189,24 +191,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Iterates a copy, so a view may add or remove views during the callback without breaking
-        // the loop.
+        // the loop. A view that throws does not keep the result from the views after it; failures
+        // are rethrown once every view has been called.
+        List<RuntimeException> failures = new ArrayList<>();
         for (IOnResultView view : new ArrayList<>(mOnResultViews)) {
-            view.onActivityResult(requestCode, resultCode, data);
-        }
+            try {
+                view.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwIfAny(failures);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A request or view that throws does not keep the result from the others; failures are
+        // rethrown once every request and view has been called.
+        List<RuntimeException> failures = new ArrayList<>();
         for (AppPermission permission : new ArrayList<>(mPermissions)) {
             // Each pending request checks the result; those that return true are done and dropped,
-            // and the rest keep waiting.
-            if (permission.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                mPermissions.remove(permission);
+            // and the rest keep waiting. A request that throws has not reported the result as
+            // handled, so it keeps waiting too.
+            try {
+                if (permission.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                    mPermissions.remove(permission);
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
         for (IOnResultView view : new ArrayList<>(mOnResultViews)) {
-            view.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            try {
+                view.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwIfAny(failures);
     }
 
     @Override
@@ -219,20 +241,48 @@
     @Override
     public void onDestroy() {
         // Requests tagged with this page's key are cancelled first; the composite is cleared, not
-        // disposed, so it stays usable.
-        Api.cancel(uniqueKey());
-        mDisposables.clear();
+        // disposed, so it stays usable. Every step runs even if an earlier one throws, and the
+        // failures are rethrown once everything has been cleared.
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            Api.cancel(uniqueKey());
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            mDisposables.clear();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         // The lifecycle state, result views and pending permissions are emptied, so nothing is
         // called back after destroy.
-        mLifecycleState.clear();
+        try {
+            mLifecycleState.clear();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         mOnResultViews.clear();
         mPermissions.clear();
+        throwIfAny(failures);
     }
 
     void setState(String state) {
         mLifecycleState.setState(state);
     }
+
+    /**
+     * 抛出收集到的失败：没有则什么也不做，只有一个时原样抛出，多个时合并为 CompositeException
+     */
+    private static void throwIfAny(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        throw new CompositeException(failures);
+    }
 }
